Clients built here always use the library's stock connection pool. At most two connections to one host are open at a time, a request that finds none free waits with no limit, and an idle connection is kept for as long as the server says, or forever if it says nothing. An app that loads several things at once from one server therefore queues needlessly. Callers should be able to choose the pool's overall and per-host size, how long a request waits for a connection, and the longest idle time, with nonsensical values refused. Callers who choose nothing must see no difference.

The builder covers how a single connection behaves, but says almost nothing about the set of connections a client owns. The comment above the constants says that 30 seconds is used for both the connect timeout and the socket read timeout, and there is a setter for the socket buffer size. The thread-safe manager created in `buildHttpClient` is a pool, though, and its capacity and waiting rules come entirely from the library's defaults, because nothing in the builder's dedicated methods touches them.

Those defaults are tight for an app that talks mostly to one server. The library allows two connections per route and twenty in total. If three threads send requests to the same host together, two get a connection and the third waits until one is handed back. The total of twenty never comes into play in that situation, so raising it alone would not help. Both numbers need to be adjustable, and the per-route one matters more.

The waiting is the less obvious part. The connect timeout only starts once a request has permission to open a connection, and the read timeout only once it has one. Neither covers the time spent queueing for a pooled connection, and the library's default for that is no limit at all. A caller who thinks a request is bounded by the two 30-second values can be held up for longer, simply because other requests occupy the route. A separate wait timeout closes that gap.

The last piece is the idle time. `buildHttpClient` installs `DefaultConnectionKeepAliveStrategy`, and the comment beside it already states the consequence: the server's Keep-Alive timeout is followed, and otherwise the connection is kept without limit. On a phone that changes networks, or behind a gateway that drops quiet connections, a long-idle connection is a poor candidate for reuse. I want callers to be able to put a ceiling on it without losing the server's hint when that hint is shorter.

One could argue that the pool settings are reachable already through raw parameters. That is true only in a weak sense: the caller has to know the library's key strings, and the per-route limit has to be an object of the right type rather than a number. The keep-alive strategy isn't a parameter at all, so that route cannot reach it. Dedicated setters in the style of `httpSocketBufferSize` fit better. They take a plain number, store it through the library's own helper class `ConnManagerParams`, and return the builder.

For the three pool settings, writing into `httpParams` is enough, since the same object goes to `ThreadSafeClientConnManager` and to `DefaultHttpClient`. The sizes are taken when the manager is constructed, so they must be set before building, and I say so in the comment on the total. The per-route number is wrapped in a `ConnPerRouteBean`, which applies it to every route that has no figure of its own. I don't add per-host overrides, because one general figure covers the need I can see.

For the idle ceiling I keep the default strategy and wrap it, rather than parse the header again. The wrapper asks the default strategy for its answer and then does two comparisons. The interface treats zero or a negative number as no suggested duration, so any such answer becomes the ceiling; an answer above the ceiling is cut down to it; a shorter positive one passes through untouched. The ceiling lives in a field of the builder, where zero means that none has been chosen, and the wrapper is only put in place when the field is positive.

Some values show the difference. Take a response without a Keep-Alive header: the default strategy answers -1, so the connection stays reusable indefinitely today. With a ceiling of 60000 the new strategy answers 60000. If the server sends timeout=300, the present answer is 300000 milliseconds and the new one is 60000. If it sends timeout=5, both give 5000. With no ceiling set, the plain default strategy is installed, exactly as now.

Bad input deserves a clear refusal. A total of 0 would make a pool that can never hand out a connection, and with the default wait every request would hang without an explanation. A wait or ceiling of 0 or less would quietly mean no limit, the opposite of what somebody calling these methods wants. All four setters therefore go through one small check that throws `IllegalArgumentException` with the setting's name and the offending value. A per-route figure larger than the total is harmless, because the total still applies, so I let it through.

Existing callers stay where they are. `ApiInvoker` creates the builder with `newInstance()`, sets the https port and builds the client; it calls none of the new methods, so it keeps the library's pool sizes, the unlimited wait and the default keep-alive strategy. I deliberately don't write new values into the defaults. Opening more connections to a server, or starting to fail requests that used to wait, is a decision for the application. Once a caller does set a wait timeout, an expired wait surfaces as the library's `ConnectionPoolTimeoutException`, an `IOException` that ordinary request error handling probably covers already.

Reusing one builder has a subtlety. The client holds the same parameter object as the builder, so a wait timeout changed after building can probably reach a client that already exists, just as the present timeouts can. The idle ceiling does not behave like that, because the wrapper receives its value when the client is built. The comment at the top of the file describes setters as writing into the shared state, so it needs a sentence saying that the keep-alive cap is held apart from the params.

A test should pin the strategy first, since it has real logic: no header, a shorter timeout, a longer one and timeout=0, each against a ceiling of 60000, expecting 60000, 5000 for timeout=5, 60000 and 60000. It should also check that a client built without a ceiling still answers -1 when the header is missing. For the pool, reading the values back from the client's parameters through `ConnManagerParams` is sufficient, and each setter should reject 0 and -1 while accepting 1.

@@ -2,16 +2,21 @@
  * Fluent builder for an Apache HttpClient. The private constructor forces use of newInstance,
  * which fills a fresh parameter set and scheme registry with defaults. Each setter writes into
  * that shared state and returns the builder, so callers can override defaults before calling
- * buildHttpClient. buildHttpClient wires the params and registry into a thread-safe connection
- * manager and a client.
+ * buildHttpClient. Only the keep-alive cap is held apart from the params, in a field of its own.
+ * buildHttpClient wires the params and registry into a thread-safe connection manager and a
+ * client, and applies the cap to that client.
  */
 package com.dorrero.FangMengTong.Api;
 
 import android.content.Context;
 import android.net.SSLSessionCache;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -22,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 创建额外的HttpClient参数
@@ -30,6 +36,11 @@
     private HttpParams httpParams;
 
     private SchemeRegistry schemeRegistry;
+
+    /**
+     * Longest time an idle connection stays reusable; 0 means no cap was chosen.
+     */
+    private long maxKeepAliveInMs = 0;
 
     /**
      * Milliseconds, so 30 seconds; used for both the connect timeout and the socket read timeout.
@@ -91,6 +102,50 @@
     }
 
     /**
+     * Limits the pooled connections over all routes; the library default is 20. The pool takes
+     * its sizes when buildHttpClient runs, so set them before building.
+     */
+    public OptimizedHttpClientBuilder httpMaxTotalConnections(int maxConnections) {
+        checkPositive("max total connections", maxConnections);
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+        return this;
+    }
+
+    /**
+     * Limits the connections open to any one route at a time; the library default is 2.
+     */
+    public OptimizedHttpClientBuilder httpMaxConnectionsPerRoute(int maxConnections) {
+        checkPositive("max connections per route", maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for a free pooled connection; by default it waits without
+     * limit. The connect and read timeouts do not cover this wait.
+     */
+    public OptimizedHttpClientBuilder httpConnectionWaitTimeout(long waitTimeoutInMs) {
+        checkPositive("connection wait timeout", waitTimeoutInMs);
+        ConnManagerParams.setTimeout(httpParams, waitTimeoutInMs);
+        return this;
+    }
+
+    /**
+     * Caps how long an idle connection stays reusable. A shorter time sent by the server still
+     * applies.
+     */
+    public OptimizedHttpClientBuilder httpMaxKeepAlive(long keepAliveInMs) {
+        checkPositive("max keep-alive", keepAliveInMs);
+        maxKeepAliveInMs = keepAliveInMs;
+        return this;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+
+    /**
      * Registering a scheme under an existing name replaces the earlier one, so httpPort(8080)
      * after newInstance moves http from 80 to 8080.
      */
@@ -117,11 +172,35 @@
         // one client can serve several threads.
         ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         DefaultHttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-        DefaultConnectionKeepAliveStrategy keepAliveStrategy = new DefaultConnectionKeepAliveStrategy();
         // The default strategy keeps a connection alive for the timeout a server sends in its
         // Keep-Alive header, and otherwise without limit.
+        ConnectionKeepAliveStrategy keepAliveStrategy = new DefaultConnectionKeepAliveStrategy();
+        if (maxKeepAliveInMs > 0)
+            keepAliveStrategy = new CappedKeepAliveStrategy(keepAliveStrategy, maxKeepAliveInMs);
         httpClient.setKeepAliveStrategy(keepAliveStrategy);
         return httpClient;
     }
 
+    /**
+     * Follows another strategy, but never lets a connection idle longer than the cap.
+     */
+    private static class CappedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        private final ConnectionKeepAliveStrategy strategy;
+        private final long capInMs;
+
+        CappedKeepAliveStrategy(ConnectionKeepAliveStrategy strategy, long capInMs) {
+            this.strategy = strategy;
+            this.capInMs = capInMs;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long durationInMs = strategy.getKeepAliveDuration(response, context);
+            // Zero or less means that no duration was suggested, which would be unlimited.
+            if (durationInMs <= 0 || durationInMs > capInMs)
+                return capInMs;
+            return durationInMs;
+        }
+    }
+
 }
